A countdown that is already running cannot be given more time. Callers can only cancel and start over, which resets to the full duration. Let callers add milliseconds to a running countdown, with onTick promptly reporting the new remaining time. A stopped countdown must stay stopped.

The duration is fixed when the timer is constructed, and start() posts the message that drives the ticks. Nothing moves the end afterwards. I know that the SMS authentication screen builds a 180*1000 timer with a 1000 interval, and a "more time" action there has nothing to call today except a restart or a new timer.

The end lives in stopTimeInFuture, so adding to that field is the core of it. On its own that is not enough: a message is already waiting with a delay chosen for the old schedule, so the displayed time would stay stale until it arrives. I therefore replace the pending message with an immediate one, and restart the tick schedule by setting baseTime to now and tickCount to zero. If I kept the old schedule, the extra tick would be counted as one of the regular ones and throw off the delays after it. The tickCount comment and the constructor's description of the duration both need a small correction as a result.

Whether a message is pending also tells me if reposting is right. Before start() or after cancel() there is none, so nothing is posted, and start() overwrites stopTimeInFuture anyway. Inside onTick there is none either; there only the end moves, and the handler probably posts the following message itself, so a second chain of ticks never begins. Zero or negative amounts are ignored, because this is meant only to lengthen the countdown.

Take the 180000 timer at 100400 ms, with 79600 left. Today the end stays at 180000. Adding 60000 moves it to 240000, and onTick should get about 139600 at once, then again roughly every 1000. At 179500, with 500 left, the same call leaves 60500. Tests should pin both cases, a call from inside onTick, and a call after cancel() that produces no callbacks.

@@ -22,14 +22,14 @@
     private long stopTimeInFuture;
     private long baseTime;
     /**
-     * onTick 호출 횟수
+     * baseTime 이후의 onTick 호출 횟수
      */
     private int tickCount;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                          is called.
+     *                          is called, unless {@link #extend(long)} adds to it.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -63,6 +63,25 @@
         // to the full duration left.
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Add time to a running countdown. The new remaining time is reported right away and later
+     * ticks are spaced from that moment; from inside {@link #onTick(long)} only the end moves.
+     * Does nothing if the countdown is not running.
+     *
+     * @param extraMillis The number of millis to add; zero or less is ignored.
+     */
+    synchronized public final void extend(long extraMillis) {
+        if (extraMillis <= 0) return;
+        stopTimeInFuture += extraMillis;
+        // Nothing is pending when stopped, or inside onTick, after which the next one is posted.
+        if (handler.hasMessages(MSG)) {
+            handler.removeMessages(MSG);
+            baseTime = SystemClock.elapsedRealtime();
+            tickCount = 0;
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
     }
 
 
